Pressing the half/full width key on the portrait QWERTY symbol keyboard swaps in the other layout. The height the keyboard reports in its SIP data is not updated, though. It keeps the height of the layout loaded at startInput. The full-width layout may not be the same height as the half-width one. So after a toggle the reported height can disagree with the layout on screen. The reported height should always match the loaded layout.

startInput loads either cp_qwe_symbol_sip or cp_qwe_full_symbol_sip, depending on mSymbHalfWidth. It then refreshes mMyData.sipHeight from mKeyboard.getHeight(). The comment there gives the reason: the full-width layout may not have the height of the layout that init loaded. The -55 case in onKeyDown flips mSymbHalfWidth and calls setKeyboard with the other layout. It never refreshes mMyData.sipHeight. So the height in getSIPData() is left at whatever startInput recorded.

Take an example. A session starts in half-width. init and startInput both leave sipHeight at the half-width layout's height, call it H1. The user presses the width key. Now mKeyboard holds the full-width layout, whose getHeight() returns H2, but sipHeight still says H1. Toggle again and the values agree by chance. Start in full-width and toggle once, and the stale value is H2 while the half-width layout is on screen. Whatever sizes the view from getSIPData() probably works from the wrong number until the next startInput.

Pasting a height refresh into the toggle branch would fix it, but it would leave two hand-kept copies of the "pick the layout for this width" logic. startInput already uses a ternary pair, and the toggle uses an if/else. That drift is how the height step can go missing from one copy. I would rather have one private method that loads the layout matching mSymbHalfWidth and records its height right away. Both startInput and the toggle will call it. The method is private, so nothing outside this class changes, and init stays as it is because it always loads the half-width layout.

I keep the page handling separate on purpose. startInput goes through setPage(1), which may bring back mPreviousPage when HTCIMMData.mRestartSIPPWD is set. The toggle always restarts on page 1 by setting mKeyboard.mPage and rebuilding mKeys through setSplitKeyLayout. Folding those together would change behaviour the task does not touch. For the same reason the toggle-state marking and invalidateAll() stay where they are, in the same order after the page setup. The existing comments about loading the layout need to say that the height is refreshed too. Preference persistence stays exactly as it is: the flag is still written before the new layout loads.

A test should toggle the width key in each direction and check that getSIPData().sipHeight equals mKeyboard.getHeight() after every press. It should also check that startInput with a stored full-width preference still reports the full-width height. A single-line field should still come up in half-width with the half-width height, since that path is unchanged apart from going through the shared loader.

@@ -75,18 +75,9 @@
         }
 
 
-        // Resource id and layout name are chosen by the same flag so they always stay paired.
-        setKeyboard(
-                mSymbHalfWidth ?
-                        R.xml.cp_qwe_symbol_sip :
-                        R.xml.cp_qwe_full_symbol_sip,
-                mSymbHalfWidth ?
-                        "cp_qwe_symbol_sip" :
-                        "cp_qwe_full_symbol_sip"
-                        );
-        // Height is read again because the full-width layout may differ from the one loaded in
-        // init.
-        mMyData.sipHeight = mKeyboard.getHeight();
+        // Loads the layout for the current width and reads its height again, because the
+        // full-width layout may differ from the one loaded in init.
+        loadWidthLayout();
 
         // setPage runs after the layout is loaded so the split key list comes from that layout.
         setPage(1);
@@ -167,12 +158,9 @@
                         mSharePref.edit().putBoolean(userPrefHalfKey, mSymbHalfWidth).apply();
                     }
 
-                    // Loads the layout matching the new width.
-                    if(mSymbHalfWidth) {
-                        setKeyboard(R.xml.cp_qwe_symbol_sip, "cp_qwe_symbol_sip");
-                    } else {
-                        setKeyboard(R.xml.cp_qwe_full_symbol_sip, "cp_qwe_full_symbol_sip");
-                    }
+                    // Loads the layout matching the new width and refreshes the reported height,
+                    // since the two layouts may differ in height.
+                    loadWidthLayout();
                     // A newly loaded layout restarts on page 1. mKeys is reassigned from the split
                     // layout so later indexes refer to the new keys.
                     mKeyboard.mPage = 1;
@@ -264,6 +252,23 @@
      * the requested one. Example: previous 0 keeps page 1. mKeys is then rebuilt for the chosen
      * page.
      */
+    /**
+     * Loads the half-width or full-width layout according to mSymbHalfWidth and records its
+     * height in the SIP data. Resource id and layout name are chosen by the same flag so they
+     * always stay paired.
+     */
+    private void loadWidthLayout() {
+        setKeyboard(
+                mSymbHalfWidth ?
+                        R.xml.cp_qwe_symbol_sip :
+                        R.xml.cp_qwe_full_symbol_sip,
+                mSymbHalfWidth ?
+                        "cp_qwe_symbol_sip" :
+                        "cp_qwe_full_symbol_sip"
+                        );
+        mMyData.sipHeight = mKeyboard.getHeight();
+    }
+
     void setPage(int page) {
         if (HTCIMMData.mRestartSIPPWD) {
             if (mKeyboard.mPreviousPage > 0 && mKeyboard.mPreviousPage <= mKeyboard.mTotalPage) {
